When the server answers the employment-history update with a list in which some entry is null, that null ends up in the parsed data beside the real jobs. Anyone going through the list then has to expect a hole in it, and reading a job title from one fails although the update itself was answered. The parsed data should hold only real employment entries, in the order the server sent them, so the list may be shorter than the one in the response. A response whose whole list is null should still give null, not an empty history.

The place where the response turns into objects is responseFieldMapper. Its lambda calls reader.readList on UpdateEmploymentHistoryData.FIELDS[0], reads each item with readObject, builds an UpdateEmploymentHistory from five strings, and passes whatever readList returns straight into the UpdateEmploymentHistoryData constructor. Nothing between the reader and that constructor looks at the elements.

That matters because a GraphQL list can carry null in place of an element. When the element type is nullable and the server fails to resolve a required field of one entry, the usual outcome is a null entry plus an error beside the data. The Apollo reader does not call the item lambda for such an element; it puts null in the resulting list at that position. So the lambda that builds the five-string object looks complete, yet it never gets a say about the entries that are null. Whether this server's schema makes the elements nullable still has to be checked, but the mapper as it stands relies on their never being null and does nothing to ensure it.

Take a response whose list is a Cook entry, null, and a Driver entry. Under the present lines UpdateEmploymentHistoryData receives a list of three elements, with null at index 1. Code that loops over it and asks each entry for its job title throws a NullPointerException on the second round, far from the parsing that let the null in. With the new lines the constructor receives two elements, Cook at index 0 and Driver at index 1. A list holding only null gives a one-element list today and an empty one afterwards.

The null list is a separate case and I want to keep it apart. If the reader returns null for the field itself, the present code hands null to the constructor, and a consumer may well tell "no list came back" from "the history is now empty". Turning the first into the second would claim that the candidate has no jobs, which the response does not say. So withoutNullEntries returns null when it is given null, and only filters when there is a list to filter.

The filtering cannot live in the item lambda. That lambda is not run for a null element, and even if it were, it has to return one value per element and has no way to say "leave this one out". The step has to come after readList has finished. That order also has the advantage that the reader still walks every element of the response exactly as it does now, which matters for anything that follows the reading, such as a normalised cache.

I also consider doing it in parse, since the other parse overloads lead to the one taking a BufferedSource and scalar adapters. But the mapper is a public part of the operation, and the Apollo runtime can use it directly, for instance when it reads data back from its cache. Filtering only in parse would give two different shapes for the same response depending on the route. In the mapper, both routes get the same list, and parse needs nothing more than a comment saying that the rule holds for every overload.

Another option is to replace a null entry with an UpdateEmploymentHistory made of blank strings. That keeps the length, but it invents a job that the candidate never entered, and a screen would show it as an empty row. Throwing on a null entry is worse still: the mutation has probably been applied on the server by then, and the good entries would be lost along with the bad one. Leaving the hole out is the only choice that adds nothing false to the data.

Since the mapper now has a second step, I move the construction of a single entry into readEntry, so that the lambda shows just the read and the filter. The five readString calls keep their positions, FIELDS[0] to FIELDS[4], and the warning about keeping the array and the constructor's parameters aligned moves with them. The explicit casts to ListReader and ObjectReader stay, because they settle which functional type is meant. The file's header comment describes the data as built from the list, so it has to mention the null entries too.

There is one effect a caller can notice besides the missing nulls: the parsed list can be shorter than the one in the response, so an index into it no longer has to match the position on the server's side. ProfileRepository creates this mutation with a candidate id and an employment input, and the way it does so is not affected. Any code that paired returned entries with submitted ones by index would need a look, though with a null in the middle that pairing is probably of little use already.

A test should go through parse with real JSON rather than through the helper, so that it also pins how the reader treats null elements. The cases I want are a null between two entries, giving those two in their original order with all five strings intact; a list of only null, giving an empty list; a list without nulls, giving equal entries in the same order; and a null list, where the data still carries null if the field allows it. One case should use the ByteString overload as well, to show that the rule does not depend on the way in.

@@ -4,7 +4,8 @@
  * strings. The constructor wraps its arguments in a CandidateMutationVariables of the employment
  * kind. composeRequestBody builds the request from this object. parse runs
  * SimpleOperationResponseParser, whose reader, from responseFieldMapper, builds
- * UpdateEmploymentHistoryData from the list.
+ * UpdateEmploymentHistoryData from the list. Null entries in the list are left out; the others
+ * keep the order in which the server sent them.
  */
 package app.candidate;
 
@@ -19,6 +20,8 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
@@ -78,12 +81,15 @@
 
   @Override
   public final ResponseFieldMapper<UpdateEmploymentHistoryData> responseFieldMapper() {
-    // The response field is a list, and each element is read as an object. Its five strings are
-    // read by position in UpdateEmploymentHistory.FIELDS and passed to the constructor in that
-    // same order, so the array and the constructor's parameters must stay aligned.
-    return reader -> new UpdateEmploymentHistoryData(reader.readList(UpdateEmploymentHistoryData.FIELDS[0], (ResponseReader.ListReader<UpdateEmploymentHistory>) item -> item.readObject((ResponseReader.ObjectReader<UpdateEmploymentHistory>) job ->
-        new UpdateEmploymentHistory(job.readString(UpdateEmploymentHistory.FIELDS[0]), job.readString(UpdateEmploymentHistory.FIELDS[1]), job.readString(UpdateEmploymentHistory.FIELDS[2]),
-            job.readString(UpdateEmploymentHistory.FIELDS[3]), job.readString(UpdateEmploymentHistory.FIELDS[4])))));
+    // The response field is a list, and each element is read as an object. The reader does not
+    // call the item lambda for a null element but puts null in the list, so the nulls can only be
+    // taken out once the whole list has been read.
+    return reader -> {
+      List<UpdateEmploymentHistory> entries = reader.readList(UpdateEmploymentHistoryData.FIELDS[0],
+          (ResponseReader.ListReader<UpdateEmploymentHistory>) item ->
+              item.readObject((ResponseReader.ObjectReader<UpdateEmploymentHistory>) UpdateCandidateWorkExperienceMutation::readEntry));
+      return new UpdateEmploymentHistoryData(withoutNullEntries(entries));
+    };
   }
 
   @Override
@@ -116,7 +122,8 @@
   @Override
   public final Response<UpdateEmploymentHistoryData> parse(BufferedSource source, ScalarTypeAdapters scalarAdapters) throws IOException {
     // The other parse overloads all end up here, with default scalar adapters where none are
-    // given.
+    // given. The data is built by responseFieldMapper, so null entries are left out whichever
+    // overload is called.
     return SimpleOperationResponseParser.parse(source, this, scalarAdapters);
   }
 
@@ -136,4 +143,35 @@
   public final Response<UpdateEmploymentHistoryData> parse(ByteString byteString) throws IOException {
     return parse(byteString, ScalarTypeAdapters.DEFAULT);
   }
+
+  /**
+   * Reads one employment entry. Its five strings are read by position in
+   * UpdateEmploymentHistory.FIELDS and passed to the constructor in that same order, so the array
+   * and the constructor's parameters must stay aligned.
+   */
+  private static UpdateEmploymentHistory readEntry(ResponseReader job) {
+    return new UpdateEmploymentHistory(
+        job.readString(UpdateEmploymentHistory.FIELDS[0]),
+        job.readString(UpdateEmploymentHistory.FIELDS[1]),
+        job.readString(UpdateEmploymentHistory.FIELDS[2]),
+        job.readString(UpdateEmploymentHistory.FIELDS[3]),
+        job.readString(UpdateEmploymentHistory.FIELDS[4]));
+  }
+
+  /**
+   * Copies the entries that are not null, in the same order. A null list stays null, because a
+   * response without a list does not say that the employment history is empty.
+   */
+  private static List<UpdateEmploymentHistory> withoutNullEntries(List<UpdateEmploymentHistory> entries) {
+    if (entries == null) {
+      return null;
+    }
+    List<UpdateEmploymentHistory> present = new ArrayList<>(entries.size());
+    for (UpdateEmploymentHistory entry : entries) {
+      if (entry != null) {
+        present.add(entry);
+      }
+    }
+    return present;
+  }
 }
